The two tab builders and the stop handler in the speed dial window each carry their own copy of the placeholder handling. Each builder creates a BgPainter, sets its type and centers its anchor. Each one checks whether the previous child is a placeholder before releasing it. onStop repeats that check for both tabs again. The copies differ only in the placeholder type, so a change to how placeholders are set up or released must be made several times, and the copies can drift apart. The behaviour should stay exactly as it is, with that handling written only once.

Today, when the bookmark adapter is empty, createBookmarkView builds a placeholder inline. It makes a new BgPainter, calls setType(1) and setAnchor(0.5f, 0.5f), then hands it back as the tab view. createHistoryView does the same four steps with setType(3). Both methods also have an else branch for when a list is needed. That branch tests whether previousView is a BgPainter and, if it is, casts it and calls release() before building the list. onStop has the same test-cast-release sequence twice, once for the child at BOOKMARK_TAB_POSITION and once for the child at HISTORY_TAB_POSITION. So there are two copies of placeholder construction and four copies of conditional release, all with the same shape.

The cause is that placeholder handling is not written down anywhere as one operation. Every site spells out the BgPainter details itself. The release copies are already identical, so they only make the methods harder to read. The construction copies differ only in the type number, which is exactly the kind of thing that should be a parameter.

I want two small private helpers next to the tab builders. The first takes a context and a type, creates the BgPainter, sets the type, centers the anchor and returns it. The second takes any View and releases it only if it is a BgPainter. Both builders then reduce to one call for the placeholder and one call for releasing the old child. onStop reduces to two calls, one per tab child. The instanceof test moves into the release helper, so a caller can pass any child without checking its kind first. That is what all four current call sites need.

I considered folding more into one shared method, for example making createBookmarkView and createHistoryView a single method keyed on the tab position. They differ in more than the placeholder type, though. One checks for a missing flipper and the other does not. They use different count methods on different adapters, test for different list classes and assign different fields (bookmarkListView versus historyListView). Merging them would need several flags and would blur the two methods' separate jobs. Pulling out only the part that is truly the same keeps each builder readable. The release helper takes View rather than BgPainter because every caller holds a plain View that it got from the flipper.

The behaviour must stay exactly the same. Take an empty bookmark adapter on the first build. Today previousView is null, so the instanceof BgPainter test is false. A BgPainter of type 1 anchored at 0.5, 0.5 is created, and bookmarkListView is set to null. With the helper the same guard runs, and the same type 1 painter with the same anchor comes back. Take the history tab when previousView is a type 3 placeholder and groups have since appeared. Today the instanceof MttExpandableListView test fails, the placeholder is released, and createHistoryList builds the list. With the helper the release still happens before the list is created, in the same order.

Edge cases. In the builders, previousView can be null when the flipper has fewer than two children. null instanceof BgPainter is false, so the helper does nothing, just as the inline test did. In onStop the calls stay inside the existing getChildCount() >= 2 guard, so both indexes still exist when getChildAt is called. If a child is a list rather than a placeholder, the helper skips it, as before. The placeholder is still created only inside the existing instanceof BgPainter guard, so a painter already in that slot is not rebuilt.

Nothing outside this class changes. The helpers are private, and the click and group listeners only use selectTab, requestClose and the constructor, which stay untouched. The comments near the changed lines stay true. The bookmark release is still explained by its comment, and the history builder's javadoc still describes a type 3 placeholder. No import changes are needed, since BgPainter and View are already imported.

A test should pin down four things. For an empty bookmark adapter the first flipper child is a BgPainter of type 1 with its anchor centered. For an empty history adapter the second child is of type 3. When an adapter becomes non-empty, the old placeholder is released exactly once before the list takes its slot. In onStop each BgPainter child is released once, and list children are not touched.

@@ -209,10 +209,7 @@
 			// dropped.
 			if (!(previousView instanceof BgPainter))
 			{
-				BgPainter bgPainter = new BgPainter(context);
-				bgPainter.setType(1);
-				bgPainter.setAnchor(0.5f, 0.5f);
-				bookmarkView = bgPainter;
+				bookmarkView = createPlaceholder(context, 1);
 				bookmarkListView = null;
 			}
 		}
@@ -221,10 +218,7 @@
 			if (!(previousView instanceof MttListView))
 			{
 				// A placeholder being replaced is released before the list takes its slot.
-				if (previousView instanceof BgPainter)
-				{
-					((BgPainter) previousView).release();
-				}
+				releasePlaceholder(previousView);
 				bookmarkListView = createBookmarkList(context);
 				bookmarkView = bookmarkListView;
 			}
@@ -286,10 +280,7 @@
 		{
 			if (!(previousView instanceof BgPainter))
 			{
-				BgPainter bgPainter = new BgPainter(context);
-				bgPainter.setType(3);
-				bgPainter.setAnchor(0.5f, 0.5f);
-				historyView = bgPainter;
+				historyView = createPlaceholder(context, 3);
 				historyListView = null;
 			}
 		}
@@ -297,16 +288,35 @@
 		{
 			if (!(previousView instanceof MttExpandableListView))
 			{
-				if (previousView instanceof BgPainter)
-				{
-					((BgPainter) previousView).release();
-				}
+				releasePlaceholder(previousView);
 				historyListView = createHistoryList(context);
 				historyView = historyListView;
 			}
 		}
 
 		return historyView;
+	}
+
+	/**
+	 * Creates a centered BgPainter placeholder of the given type for an empty tab.
+	 */
+	private BgPainter createPlaceholder(Context context, int type)
+	{
+		BgPainter bgPainter = new BgPainter(context);
+		bgPainter.setType(type);
+		bgPainter.setAnchor(0.5f, 0.5f);
+		return bgPainter;
+	}
+
+	/**
+	 * Releases the view if it is a BgPainter placeholder; any other view, or null, is left alone.
+	 */
+	private void releasePlaceholder(View view)
+	{
+		if (view instanceof BgPainter)
+		{
+			((BgPainter) view).release();
+		}
 	}
 
 	/**
@@ -524,16 +534,8 @@
 		// Placeholders are released only when both tab children exist.
 		if (contentFlipper.getChildCount() >= 2)
 		{
-			View bookmarkView = contentFlipper.getChildAt(BOOKMARK_TAB_POSITION);
-			if (bookmarkView instanceof BgPainter)
-			{
-				((BgPainter) bookmarkView).release();
-			}
-			View historyView = contentFlipper.getChildAt(HISTORY_TAB_POSITION);
-			if (historyView instanceof BgPainter)
-			{
-				((BgPainter) historyView).release();
-			}
+			releasePlaceholder(contentFlipper.getChildAt(BOOKMARK_TAB_POSITION));
+			releasePlaceholder(contentFlipper.getChildAt(HISTORY_TAB_POSITION));
 		}
 		super.onStop();
 	}
